The trip points column honours its mode and its point listener only if both are set before the points are supplied. Switching a column that already shows a route between the simple and the full presentation does nothing, and a listener supplied late never reaches the rows on screen. No error hints at the ordering rule.

Setting either one should take effect on the route currently shown, whatever the call order. Before any points have been supplied, the setters should still leave the column's contents alone. For a given mode and list, the rows must stay as they are today.

The column has three inputs: a mode, a listener and a list of points. Today only the last of them causes any work. setMode and setTripPointViewListener each store a value in a field and return, while setTripPoints clears the children and builds new ones. The class comment admits the consequence, saying that the two setters affect only rows built afterwards and must be called before setTripPoints.

That is a trap more than a contract. Nothing fails when the order is wrong: the field simply disagrees with what is on screen until somebody happens to supply points again. A caller that wants to switch a displayed route from the simple to the full presentation has to hold on to the list and pass it back in, purely to make the view look at its own field.

The root cause is that the view does not remember the points. The list is a parameter of setTripPoints and is gone once that method returns, so the setters could not refresh anything even if they tried. The first thing I need is therefore a field holding the current points, next to the mode and the listener. With all three inputs kept, the rows become something I can derive again at any time.

I store a copy of the list and not the caller's reference. At present the list is only read during the call, so a caller may clear or refill it afterwards without harm. If I kept the reference, a later setMode could suddenly draw a half-filled list. The copy is shallow, so the view models themselves are shared, and a rebuild reads whatever endpoint flags they carry at that moment. I think that is acceptable, since a rebuild ought to show current data.

The field starts as null, and that state matters. Before the first list arrives, the children are whatever the inflated layout supplies, and setting a mode today does not touch them. If I used an empty list as the starting value, an early setMode would clear those children, which is a visible difference nobody wants. So the rebuild returns immediately while no list has been supplied. An empty list that was really supplied still clears the column, as it does now.

The existing callers follow the old rule in part and must keep working. The driver screen asks for FULL and the passenger screen asks for SIMPLE, while their shared base sets a listener and then the points. For SIMPLE on a fresh view the setter has nothing to do, because that is already the default. For FULL on a view that has no points yet, it stores the value and leaves the children alone, just as before.

There is one cost on that path. The base screen passes a new listener object right before the points, so if it does this again when a trip is refreshed, the old route is rebuilt once for the listener and then again for the new list. Both happen in a row on the main thread, so the user should never see the intermediate state, and a route probably has a handful of points. I accept that. Setting the same mode or the same listener instance again returns early, which removes the pointless cases.

I did consider pushing a new listener into the existing rows rather than rebuilding them. It would be cheaper, but it relies on a row picking up a listener after it has been bound, and that would still have to be checked in the row class. Creating fresh rows goes through the same sequence as a normal setTripPoints call, so it is known to be sound. For the mode, a rebuild is the natural choice anyway, because FULL has interval rows that SIMPLE lacks, so the number of children changes.

Once rows are built from state, the way their types are chosen deserves attention too. At the moment the decision is spread over three places: a helper for the start row, a chain of four branches for the interior, and a separate tail for the end row. Each of them asks about the mode again, and all four interior branches give INTERMEDIATE_DRIVER in FULL mode. Now that the mode can change under a displayed route, I want a single method that answers which type a position has in the current mode, and a single loop that uses it for every point.

The order of checks in that method has to preserve present results. Position 0 and the last position come first, because they always get a start or end type, even when they are also endpoints of the selection. FULL then settles every interior row. In SIMPLE mode the two endpoints are matched by equality, and only then is the remaining position compared strictly with both: inside gives INTERMEDIATE_PASSENGER, outside gives INTERMEDIATE_INACTIVE. The present chain tests for outside before it tests for the last endpoint, but those conditions exclude each other, so swapping them changes nothing.

Take five points with endpoints at 1 and 3, supplied in SIMPLE mode. The present lines give START_INACTIVE, START_INTERMEDIATE, INTERMEDIATE_PASSENGER, END_INTERMEDIATE and END_INACTIVE, and the new method gives the same five. If setMode(Mode.FULL) follows, the present view keeps those five rows untouched. With the new behaviour it ends up with nine children: START, three INTERMEDIATE_DRIVER rows and END, with an interval row before each of the four points after the first. Going back to SIMPLE restores the original five.

A smaller case checks the boundaries: three points with endpoints at 0 and 1 in SIMPLE mode. Today the start row is START because the selection begins at index 0, the middle row falls through to END_INTERMEDIATE, and the last row is END_INACTIVE because the selection stops short of it. In the new method index 0 returns START at once, index 1 misses the first endpoint and matches the last, and index 2 returns END_INACTIVE. The interval call must be skipped for index 0 only, since the single loop now covers the start row as well.

Tests should pin the order independence directly. Setting FULL before the points and setting it after them should yield the same sequence of child kinds, and a switch back to SIMPLE should leave no interval rows behind. A listener supplied after the points should receive events from the rows on display. Two more checks guard the quiet parts: a setter called before any points leaves the children untouched, and clearing the caller's list after setTripPoints does not affect a later mode switch.

The class comment has to change along with the behaviour, since its last sentence would otherwise warn about a rule that no longer exists. I also want the setters to say that they replace the rows, because a caller holding a reference to a child view would find it detached after a real change of mode or listener. That was already the case after setTripPoints, so it is the same expectation applied to two more methods.

@@ -3,8 +3,8 @@
  * list of view models, where the first and last entries flagged as endpoints mark the selected
  * stretch. Each row gets a TripPointType from its position relative to that stretch and from the
  * mode. In FULL mode an interval row with distance and price is inserted before every point after
- * the first. setMode and setTripPointViewListener affect only rows built afterwards, so they must
- * be called before setTripPoints.
+ * the first. The points are kept, so setMode and setTripPointViewListener rebuild the rows already
+ * shown and can be called before or after setTripPoints.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -17,6 +17,7 @@
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.ui.widgets.viewmodel.TripPointViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripPointsView extends LinearLayout {
@@ -26,6 +27,10 @@
      */
     private Mode mode = Mode.SIMPLE;
     private TripPointView.TripPointListener listener;
+    /**
+     * Own copy of the points last passed to setTripPoints, or null before the first call.
+     */
+    private List<TripPointViewModel> tripPointViewModels;
 
     public TripPointsView(Context context) {
         super(context);
@@ -92,13 +97,34 @@
         return -1;
     }
 
-    private void addStartPoint(List<TripPointViewModel> pointViewModels, int firstSelectedIndex) {
-        // The start row is active when the selection begins at the route's first point, or in FULL
-        // mode.
-        boolean startActive = firstSelectedIndex == 0 || mode == Mode.FULL;
-
-        TripPointViewModel startPointViewModel = pointViewModels.get(0);
-        addPoint(startPointViewModel, startActive ? TripPointType.START : TripPointType.START_INACTIVE);
+    /**
+     * Returns the type of the row at the given index in the current mode. For example, five points
+     * with endpoints at 1 and 3 in SIMPLE mode give START_INACTIVE, START_INTERMEDIATE,
+     * INTERMEDIATE_PASSENGER, END_INTERMEDIATE and END_INACTIVE, while in FULL mode they give START,
+     * three times INTERMEDIATE_DRIVER and END.
+     */
+    private TripPointType getPointType(int index, int lastIndex, int firstSelectedIndex, int lastSelectedIndex) {
+        boolean full = mode == Mode.FULL;
+
+        // The outer rows are active when the selection reaches them, or in FULL mode.
+        if (index == 0) {
+            return full || firstSelectedIndex == 0 ? TripPointType.START : TripPointType.START_INACTIVE;
+        }
+        if (index == lastIndex) {
+            return full || lastSelectedIndex == lastIndex ? TripPointType.END : TripPointType.END_INACTIVE;
+        }
+
+        if (full) {
+            return TripPointType.INTERMEDIATE_DRIVER;
+        }
+        if (index == firstSelectedIndex) {
+            return TripPointType.START_INTERMEDIATE;
+        }
+        if (index == lastSelectedIndex) {
+            return TripPointType.END_INTERMEDIATE;
+        }
+        boolean selected = index > firstSelectedIndex && index < lastSelectedIndex;
+        return selected ? TripPointType.INTERMEDIATE_PASSENGER : TripPointType.INTERMEDIATE_INACTIVE;
     }
 
     private void init() {
@@ -125,15 +151,39 @@
         }
     }
 
+    /**
+     * Changes the presentation. Rows already shown are replaced by rows for the new mode.
+     */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Changes the listener of all points. Rows already shown are replaced by rows that use it.
+     */
     public void setTripPointViewListener(TripPointView.TripPointListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebuildRows();
     }
 
     public void setTripPoints(List<TripPointViewModel> tripPointViewModels) {
+        this.tripPointViewModels = new ArrayList<>(tripPointViewModels);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Until the first list arrives, the children of the inflated layout are left alone.
+        if (tripPointViewModels == null) {
+            return;
+        }
+
         removeAllViews();
 
         int firstSelectedIndex = findFirstSelectedIndex(tripPointViewModels);
@@ -148,38 +198,14 @@
             return;
         }
 
-        addStartPoint(tripPointViewModels, firstSelectedIndex);
-
-        // Only interior points are handled here; index 0 and the last index get start and end
-        // types. For example, five points with endpoints at 1 and 3 in SIMPLE mode give
-        // START_INACTIVE, START_INTERMEDIATE, INTERMEDIATE_PASSENGER, END_INTERMEDIATE and
-        // END_INACTIVE, while in FULL mode the three interior rows are all INTERMEDIATE_DRIVER.
-        for (int i = 1; i < tripPointViewModels.size() - 1; i++) {
+        int lastIndex = tripPointViewModels.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             TripPointViewModel pointViewModel = tripPointViewModels.get(i);
-            addSummary(pointViewModel);
-
-            TripPointType tripPointType;
-            // When the first endpoint is index 0 this branch never matches, because the loop
-            // starts at 1, and the start row alone marks where the selection begins.
-            if (i == firstSelectedIndex) {
-                tripPointType = mode != Mode.FULL ? TripPointType.START_INTERMEDIATE : TripPointType.INTERMEDIATE_DRIVER;
-            } else if (i < firstSelectedIndex || i > lastSelectedIndex) {
-                tripPointType = mode != Mode.FULL ? TripPointType.INTERMEDIATE_INACTIVE : TripPointType.INTERMEDIATE_DRIVER;
-            } else if (i == lastSelectedIndex) {
-                tripPointType = mode != Mode.FULL ? TripPointType.END_INTERMEDIATE : TripPointType.INTERMEDIATE_DRIVER;
-            } else {
-                tripPointType = mode != Mode.FULL ? TripPointType.INTERMEDIATE_PASSENGER : TripPointType.INTERMEDIATE_DRIVER;
-            }
-
-            addPoint(pointViewModel, tripPointType);
-        }
-
-        // Same rule as the start: the end row is active if the selection reaches the last point,
-        // or in FULL mode.
-        boolean endActive = lastSelectedIndex == tripPointViewModels.size() - 1 || mode == Mode.FULL;
-
-        TripPointViewModel endPointViewModel = tripPointViewModels.get(tripPointViewModels.size() - 1);
-        addSummary(endPointViewModel);
-        addPoint(endPointViewModel, endActive ? TripPointType.END : TripPointType.END_INACTIVE);
+            // Nothing precedes the first point, so it gets no interval row.
+            if (i > 0) {
+                addSummary(pointViewModel);
+            }
+            addPoint(pointViewModel, getPointType(i, lastIndex, firstSelectedIndex, lastSelectedIndex));
+        }
     }
 }
